A comment can take in a reply posted after loading, with its reply list and reply total kept in step, but nothing does the reverse. A screen that deletes a reply has to adjust the list, the total and the separately delivered single reply by hand, and missing one leaves a wrong total or a reply that returns. Let a comment drop a reply by its id, keeping all three consistent and the total never negative. If the deletion fails, the reply must be able to go back where it was, without duplicating one already present. Existing behaviour stays unchanged.

The class already has one half of this job. addNewSubComment puts the child in the list and then does subCommentCount ++, so a reply posted after loading raises the list and the total together. For deletion there is no matching operation. Since subCommentCount and subCommentInfo are public fields, a screen can do the work itself, but every screen then has to know which pieces belong together.

There are three such pieces, and the third is easy to miss. The list and the count are obvious. The other is subCommentInfo, the single child that arrives when replies are queried page by page, which initData appends to the list. If a screen takes that child out of subComments but leaves the field set, the next initData call brings the deleted reply back.

The comment on initData also says that calling it twice appends the same child twice. A removal that stops at the first match would therefore leave a second copy of a deleted reply on screen. I want removal to clear every entry with the given id and still lower the count by one only, because the copies stand for one reply, not several.

Take a comment with loaded replies 11, 12 and 13 and a subCommentCount of 8. Today a screen that only takes 12 out of the list ends up with 11 and 13 and a total of 8, which is one too many. With the new operation, removeSubComment(12) returns that reply, the list holds 11 and 13, and the total is 7.

The second example is the paged one. Say subCommentInfo has id 21, initData has run twice, and the count is 5. Taking one entry out by hand leaves the other 21 in the list, and a further initData call adds one more. With removeSubComment(21) both entries go, subCommentInfo becomes null and the count is 4. A later initData call finds a null field and leaves the list untouched.

I match on id rather than on object identity. The post comment provider already compares commentInfo.id with data.id to recognise a comment, so id is the established identity here. A deletion result may also probably reach a different instance from the one in the list, for example after the object has been serialized between screens, and List.remove with an object would then silently find nothing.

When the id matches neither the list nor subCommentInfo, the method returns null and changes nothing. Lowering the count anyway is tempting, since the reply might sit on a page that has not been loaded. But the object has no evidence that such an id belongs to it, and a screen that offers one deletion to several comments would lower all their totals. The null result lets a caller decide.

The count comes from the server, so it can disagree with the list. I lower it only when it is above zero, so a stale 0 stays 0 instead of turning into -1 in a label. If that reply is then put back, the total becomes 1, which is not the earlier 0 but does agree with a reply being present.

Deletion goes through a request that can fail, so putting the reply back matters as much as taking it out. The existing addSubComment with a position inserts into the list but does not touch the count, and addNewSubComment raises the count but always appends. Neither is an undo by itself. Changing either would alter what present callers get, so restoreSubComment is separate and builds on the positional insert.

Restoring needs the old position, so I also expose indexOfSubComment, which a caller asks before removing. In the first example it gives 1 for reply 12, and restoreSubComment(1, removed) yields 11, 12, 13 and a total of 8 again. I considered having the removal return the position, but then the caller would have to fetch the comment separately, and a child held only in subCommentInfo has no position at all.

The list can change while the request is running. If it has become shorter, the remembered position may lie past its end, and List.add(int, E) would throw. I send any position outside the range to the end instead. That also covers the -1 that indexOfSubComment gives for a child held only in subCommentInfo, and the end is where initData would have put it.

The data may also have been refreshed in the meantime and contain the reply again. In that case restoring does nothing and returns false, because a second copy and a raised total would both be wrong. The check includes subCommentInfo as well as the list: a refreshed child that is still waiting for initData would otherwise show up twice once that call runs.

For the loop I use an Iterator, not removeIf, since the latter needs a newer Android runtime and I would have to check the minimum version first. Two other things need checking. Replies created on the client must carry their server id before they can be deleted, because several with id 0 would all match each other. And as the class is Serializable, new public methods shift a computed default version id, which probably only matters if instances are stored across app versions. No field is added, so the data itself keeps its shape.

Tests should pin down the two examples with their values, an unknown id leaving list and count alone, and a count of 0 staying 0 after a removal. They should also cover removal when only subCommentInfo holds the reply, restoring at the same index, restoring with -1 and with a position beyond the end, and restoring a reply that is already present, which returns false and keeps the total. One more case should confirm that initData after a removal does not bring the reply back.

@@ -2,7 +2,9 @@
  * Holds one comment as the server returns it, together with flags the client sets for display. The
  * same class also represents that comment's own replies. subComments holds child CommentInfo
  * objects, while subCommentInfo holds a single child that initData appends to that list.
- * addNewSubComment is for a reply added afterwards, since it also raises subCommentCount. Because
+ * addNewSubComment is for a reply added afterwards, since it also raises subCommentCount.
+ * removeSubComment takes a reply out again and lowers that count, and restoreSubComment puts it
+ * back when the deletion does not go through. Because
  * the class is Serializable, Java serialization also needs every non-transient object it
  * references to be Serializable.
  */
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentInfo implements Serializable {
@@ -132,6 +135,8 @@
 
     /**
      * 子评论的数目
+     * Comes from the server and may differ from the size of subComments. addNewSubComment and
+     * restoreSubComment raise it by one, removeSubComment lowers it by one but never below 0.
      */
     public int subCommentCount;
     /**
@@ -142,6 +147,8 @@
 
 
     // 当被分页查询的时候 子评论不为空 否则直接解析父评论中的子评论集合
+    // removeSubComment also clears this field when it holds the removed child, otherwise the next
+    // initData call would bring that child back
     public CommentInfo subCommentInfo;
 
     public CommentUserInfo commentAuthor;
@@ -184,7 +191,8 @@
 
     /**
      * A null subCommentInfo leaves subComments untouched. Calling this twice appends the same
-     * child twice, because addSubComment does not look for duplicates.
+     * child twice, because addSubComment does not look for duplicates. A child taken out with
+     * removeSubComment does not return here, since the removal clears subCommentInfo as well.
      */
     public void initData() {
         if (subCommentInfo == null) {
@@ -227,6 +235,63 @@
     }
 
     /**
+     * Takes the reply with this id out of subComments and subCommentInfo and lowers
+     * subCommentCount by one. Every entry with the id goes, because initData can append the same
+     * child more than once, but the entries still count as a single reply.
+     *
+     * To be able to undo the removal, ask indexOfSubComment for the position first and hand it to
+     * restoreSubComment together with the returned comment.
+     *
+     * @return the removed reply, or null when this comment does not hold it, in which case
+     * nothing changes, the count included
+     */
+    public CommentInfo removeSubComment(long commentId) {
+        CommentInfo removed = null;
+        if (subComments != null) {
+            Iterator<CommentInfo> iterator = subComments.iterator();
+            while (iterator.hasNext()) {
+                CommentInfo child = iterator.next();
+                if (!hasId(child, commentId)) {
+                    continue;
+                }
+                iterator.remove();
+                if (removed == null) {
+                    removed = child;
+                }
+            }
+        }
+        if (hasId(subCommentInfo, commentId)) {
+            if (removed == null) {
+                removed = subCommentInfo;
+            }
+            subCommentInfo = null;
+        }
+        if (removed != null && subCommentCount > 0) {
+            subCommentCount --;
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back a reply that removeSubComment took out, for a deletion that failed, and raises
+     * subCommentCount again. The list may have changed in the meantime, so a position outside it
+     * (the -1 of indexOfSubComment included) means the end of the list.
+     *
+     * @return false when a reply with the same id is already here, for example after a refresh;
+     * list and count then stay as they are
+     */
+    public boolean restoreSubComment(int position, CommentInfo comment) {
+        if (indexOfSubComment(comment.id) >= 0 || hasId(subCommentInfo, comment.id)) {
+            return false;
+        }
+        int size = subComments == null ? 0 : subComments.size();
+        int target = position < 0 || position > size ? size : position;
+        addSubComment(target, comment);
+        subCommentCount ++;
+        return true;
+    }
+
+    /**
      * Creates the list lazily, so subComments stays null until the first child is added.
      */
     private void addSubComment(CommentInfo comment) {
@@ -247,6 +312,29 @@
         subComments.add(position, comment);
     }
 
+    /**
+     * Position of the first reply with this id in subComments, or -1 when there is none. A child
+     * that is only held in subCommentInfo, before initData, has no position yet and gives -1 too.
+     */
+    public int indexOfSubComment(long commentId) {
+        if (subComments == null) {
+            return -1;
+        }
+        for (int i = 0; i < subComments.size(); i++) {
+            if (hasId(subComments.get(i), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replies are matched by id, since the same reply can be present as different objects.
+     */
+    private static boolean hasId(CommentInfo comment, long commentId) {
+        return comment != null && comment.id == commentId;
+    }
+
     public boolean isSsr() {
         return ssr;
     }
